In the shipping dialog, tapping Clear immediately wipes the waybill number, collected amount, freight, freight payment type and the courier from the bill, then closes the dialog. There is no prompt and no undo, and the button sits right next to Confirm. Users should be asked to confirm before shipping details are erased, so a mistaken tap costs nothing.

Today the Clear button's listener does two things in a row: it calls setCarry(null, 0, 0, (short) 0, null, 0) on the hosting BillItemActivity, then dismisses the dialog. The call wipes more than the four inputs the user sees as editable. It also passes a null courier name and an express ID of 0. So one touch undoes the courier chosen in the bill header as well. Once the dialog is gone, the old values are not kept anywhere in this class, and the user has to re-enter them. Confirm is the button the user normally wants, and Clear sits beside it, so a slip of the finger is easy.

I want a confirmation step between the tap and the write. I could use a second custom Dialog with the same wait_dlg style, but that needs its own layout, and this file only inflates dlg_carry. The platform AlertDialog.Builder already gives a title, a message and two buttons with no layout work. It is standard Android, so it only needs imports for android.app.AlertDialog and android.content.DialogInterface. The message lists every field that will go, the courier included, because that part is the least obvious. I also looked at skipping the prompt when the bill has no carry data. But the amounts can read back as "0" or "0.0", and a reliable emptiness test would be more fragile than the prompt is annoying. So the prompt always appears.

The behaviour of the actual clear stays exactly as it is. The positive button makes the same setCarry call with the same arguments, then dismisses the prompt and mDlg. The negative button passes a null listener, so it only closes the prompt. The shipping dialog stays open with whatever the user has typed, even unsaved edits. Confirm and Dismiss are untouched. Read-only mode is unaffected, because btnClear is still set to GONE when editable is false, so the prompt can never appear there. The caller still constructs the dialog as new CarryDlg(mContext, drBill, !wbView), and the constructor is unchanged.

Take a bill whose header has waybill "SF123", freight 12 and a courier picked. Today, tapping Clear calls setCarry(null, 0, 0, (short) 0, null, 0) at once and the dialog vanishes. With the new lines, the same tap shows a prompt titled 清除搬运信息. Choosing 取消 returns to the shipping dialog with "SF123" and 12 still in the fields and nothing written. Choosing 清除 makes the identical setCarry call and closes both dialogs. If the user has typed a new freight of 15 but not confirmed and then cancels the prompt, the 15 remains in the field.

A test should check three things. A click on Clear alone no longer reaches setCarry. The positive button reaches it with exactly the old arguments. The negative button leaves the shipping dialog showing. The class comment still holds, because Clear still writes back through setCarry.

@@ -7,8 +7,10 @@
  */
 package com.bravafen.yatapp.dataDialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,8 +86,21 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BillItemActivity) mContext).setCarry(null, 0, 0, (short) 0, null, 0);
-                mDlg.dismiss();
+                // Clearing also drops the courier and cannot be undone here, so ask first; cancelling
+                // keeps this dialog open with its current inputs.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("清除搬运信息")
+                        .setMessage("将清除运单号、代收金额、运费、运费付款类别及物流快递公司，是否继续？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((BillItemActivity) mContext).setCarry(null, 0, 0, (short) 0, null, 0);
+                                dialog.dismiss();
+                                mDlg.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         v.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
